The watchlist rules are barely pinned down by their test. Only one drag, from the last place to the first, checks that display orders are renumbered from 0. A drag within the middle, a drop on its own place, and the description surviving a drag are never checked. Removal is tried only for a market in the middle. The lookup is tested only for a watchlist that is absent. Everything sits in one test, so the first failure hides the rest. The drag, drop, remove and lookup rules should each be covered on their own.

Right now `draggedWatchlistOrder` does everything in one method. It drags the market at place 3 of a four-market watchlist to place 0 and checks the resulting ids, display orders and watchlist id. It then checks that a drop at 9 puts the market last and that a pick-up at 5 in a three-market list changes nothing. It checks two removals, one of market 2 and one of the absent market 9. Last, it checks that looking up watchlist "8" in a list holding only watchlist "7" gives null. The comment above the first check states the rule: the dragged market lands at the drop place and display orders are numbered again from 0.

That rule is only tested for one direction and one distance. The helper starts display orders at 10, so an implementation that forgot to renumber would leave 10, 11, 12, 13. The existing check would catch that, but only for a drag to the front. Suppose a drag toward the end, or a short drag inside the list, went down a different path that skipped renumbering. Every other assertion in the method compares ids only, so nothing would fail. The same gap lets a broken reorder in the middle through, because no mid-list drag is tried at all.

My first step is a small `displayOrders` helper next to `ids`. The display-order stream then stops being inlined once and can be applied to every move result. I also overload `watchlist` with one that takes an id. The existing `watchlist(int...)` keeps its behaviour: it delegates with "7", so every current call still builds the same watchlist with description "Shares".

For the middle drag I pick one whose answer does not depend on how "drop place" is read. Moving from place 2 to place 1 in 1, 2, 3, 4 removes market 3 and inserts it at place 1, which gives 1, 3, 2, 4. Reading the drop place as "before the item that was there" gives the same result. Today this case is not exercised. With the new test it must produce ids 1, 3, 2, 4 and display orders 0, 1, 2, 3. I deliberately avoid a forward mid-list drag such as 0 to 2. There, 2, 3, 1, 4 and 2, 1, 3, 4 are both defensible readings, and the present test gives no ground for choosing.

A drop on the place it came from, 1 to 1, has to keep 1, 2, 3, 4. I check ids only there. An implementation that short-circuits a no-op move may well hand back the list unrenumbered, and that is not a mistake under the stated rule. In the same test I also assert that the description "Shares" survives the move, next to the existing check that the id "7" survives. A drag that rebuilt the watchlist and dropped the description would break the saved watchlist just as badly as losing the id.

The drop past the end moves into its own test together with the pick-up from outside. For 0 to 9 the ids stay 2, 3, 4, 1 as today. I add that display orders come back as 0, 1, 2, 3, because this is a real drop that lands the market last and the comment's renumbering rule covers it. The pick-up at 5 in a three-market list keeps its ids-only check, 1, 2, 3. That case is a refusal rather than a move, so I do not constrain its numbering.

Removal also gets its own test. The current expectations tell me removal is by market id, not by position. Removing 2 from 1, 2, 3 yields 1, 3. Removal by index would have dropped market 3 and left 1, 2. Given that, removing the first market, 1, must leave 2, 3, and removing the last, 3, must leave 1, 2. Both are unambiguous and catch off-by-one slips at the ends of the array that a middle removal would miss. I leave out removing the only market. Whether that yields an empty array or no items at all is not settled by anything here.

The lookup test keeps the existing null check for "8" against a list holding only "7". It adds the case that matters most in practice: a list holding "7" and an "8" watchlist with markets 5 and 6. The lookup must return a non-null watchlist whose id is "8" and whose items are 5, 6. Looking up "9" in that same list must still give null. I compare ids and contents rather than asserting the same instance. Whether `getWatchlist` returns the stored object or a copy is not something the present test commits to. This needs `assertNotNull`, so the static import joins the others in alphabetical order.

Splitting into four test methods changes no expectation the old method held. Each old assertion appears again with the same inputs and the same expected values. The class comment still describes the file truthfully, since removal and lookup belong to the same watchlist rules it already mentions. The search and popular-market tests are untouched.

Nothing is dropped or loosened. The net effect is that a regression in renumbering after any real drop, in a mid-list reorder, in the description surviving a drag, in removal at either end, or in a successful lookup now fails a test that names the broken rule. Before, such a regression either passed or was masked by an earlier failure in the same method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garvatix.ciapi.core.dto.ApiClientAccountWatchlistDTO;
@@ -58,8 +59,12 @@
     }
 
     private static ApiClientAccountWatchlistDTO watchlist(int... marketIds) {
+        return watchlist("7", marketIds);
+    }
+
+    private static ApiClientAccountWatchlistDTO watchlist(String id, int... marketIds) {
         ApiClientAccountWatchlistDTO w = new ApiClientAccountWatchlistDTO();
-        w.setWatchlistId("7");
+        w.setWatchlistId(id);
         w.setWatchlistDescription("Shares");
         ApiClientAccountWatchlistItemDTO[] items = new ApiClientAccountWatchlistItemDTO[marketIds.length];
         for (int i = 0; i < items.length; i++) {
@@ -75,20 +80,54 @@
         return Arrays.stream(w.getItems()).mapToInt(ApiClientAccountWatchlistItemDTO::getMarketId).toArray();
     }
 
+    private static int[] displayOrders(ApiClientAccountWatchlistDTO w) {
+        return Arrays.stream(w.getItems()).mapToInt(ApiClientAccountWatchlistItemDTO::getDisplayOrder).toArray();
+    }
+
     @Test
     public void draggedWatchlistOrder() {
         // the dragged market lands at the drop place, and display orders are numbered again from 0
         ApiClientAccountWatchlistDTO moved = Common.moveMarketInWatchlist(watchlist(1, 2, 3, 4), 3, 0);
         assertArrayEquals(new int[]{4, 1, 2, 3}, ids(moved));
-        assertArrayEquals(new int[]{0, 1, 2, 3},
-                Arrays.stream(moved.getItems()).mapToInt(ApiClientAccountWatchlistItemDTO::getDisplayOrder).toArray());
+        assertArrayEquals(new int[]{0, 1, 2, 3}, displayOrders(moved));
         assertEquals("7", moved.getWatchlistId());
-        // dropped past the end: last; picked from outside the list: order kept
-        assertArrayEquals(new int[]{2, 3, 4, 1}, ids(Common.moveMarketInWatchlist(watchlist(1, 2, 3, 4), 0, 9)));
+        assertEquals("Shares", moved.getWatchlistDescription());
+        // a drag one place back in the middle swaps the two neighbours only, and is numbered from 0 too
+        moved = Common.moveMarketInWatchlist(watchlist(1, 2, 3, 4), 2, 1);
+        assertArrayEquals(new int[]{1, 3, 2, 4}, ids(moved));
+        assertArrayEquals(new int[]{0, 1, 2, 3}, displayOrders(moved));
+        // dropped where it was picked up: order kept
+        assertArrayEquals(new int[]{1, 2, 3, 4}, ids(Common.moveMarketInWatchlist(watchlist(1, 2, 3, 4), 1, 1)));
+    }
+
+    @Test
+    public void draggedPastTheEndOrFromOutside() {
+        // dropped past the end: last, numbered from 0 like any other drop
+        ApiClientAccountWatchlistDTO moved = Common.moveMarketInWatchlist(watchlist(1, 2, 3, 4), 0, 9);
+        assertArrayEquals(new int[]{2, 3, 4, 1}, ids(moved));
+        assertArrayEquals(new int[]{0, 1, 2, 3}, displayOrders(moved));
+        // picked from outside the list: order kept
         assertArrayEquals(new int[]{1, 2, 3}, ids(Common.moveMarketInWatchlist(watchlist(1, 2, 3), 5, 0)));
+    }
+
+    @Test
+    public void removedFromWatchlist() {
         // removing a market keeps the others' order; removing one that is not there changes nothing
         assertArrayEquals(new int[]{1, 3}, ids(Common.removeMarketFromWatchlist(watchlist(1, 2, 3), 2)));
         assertArrayEquals(new int[]{1, 2, 3}, ids(Common.removeMarketFromWatchlist(watchlist(1, 2, 3), 9)));
+        // the first and the last market come off as cleanly as one in the middle
+        assertArrayEquals(new int[]{2, 3}, ids(Common.removeMarketFromWatchlist(watchlist(1, 2, 3), 1)));
+        assertArrayEquals(new int[]{1, 2}, ids(Common.removeMarketFromWatchlist(watchlist(1, 2, 3), 3)));
+    }
+
+    @Test
+    public void watchlistLookup() {
+        List<ApiClientAccountWatchlistDTO> lists = Arrays.asList(watchlist(1), watchlist("8", 5, 6));
+        ApiClientAccountWatchlistDTO found = Common.getWatchlist("8", lists);
+        assertNotNull(found);
+        assertEquals("8", found.getWatchlistId());
+        assertArrayEquals(new int[]{5, 6}, ids(found));
+        assertNull(Common.getWatchlist("9", lists));
         assertNull(Common.getWatchlist("8", Arrays.asList(watchlist(1))));
     }
 }
